Keeping a saved playlist up to date takes several round trips today. A client sends LOAD, waits for PLAYLIST_NOT_LOADED, checks whether the status was STALE or NOT_FOUND, then sends EXPAND with the resource IDs and SAVE_AFTER_EXPANDING. It also has to watch the shared status in between. We want one request, REFRESH, that takes the filename, maximum age and the four resource IDs. It should load the playlist when the file is fresh. When the file is missing or stale, it should rebuild the playlist from resources and save it back to the same file. It must never overwrite a file that exists but could not be read.

The service handles LOAD, EXPAND, SAVE and CANCEL as separate requests. LOAD calls loadPlaylist. That returns null and leaves the status at STALE, NOT_FOUND or ERROR_LOADING when it cannot hand back a fresh playlist, and the branch then broadcasts PLAYLIST_NOT_LOADED with that status name. EXPAND takes a snapshot of currentPlaylist and builds a new playlist from four String[] resources through a Playlist.PlaylistExpander. It broadcasts PLAYLIST_EXPANDED and saves only when SAVE_AFTER_EXPANDING is true and the filename is not empty. Nothing joins these steps. The activity that drives the service currently does that itself: it sets the current playlist, polls isLoading, isExpanding and isSaving, and reads getSavedStatus to decide what to do next. Every client that wants a saved, up-to-date playlist has to rebuild the same decision.

I want to add a REFRESH action that makes the decision on the worker thread, where the status is already known exactly. It loads FILENAME with MAX_AGE_MILLISECS just as LOAD does. If the result is fresh, it behaves exactly like LOAD. If the load fails because the file is missing or stale, it expands the current playlist with the supplied resource IDs and saves the result back to the same FILENAME, without asking for SAVE_AFTER_EXPANDING. An ERROR_LOADING result stops the request there. A file that exists but cannot be parsed or read may still hold the user's data, so a refresh should not write over it.

The expansion logic sits inline in the EXPAND branch of onHandleIntent and is about eighty lines long. Copying it into a second branch would leave two copies of the cancellation checks, the metadata copying and the EXPANDED broadcast that have to be kept in step. I am moving that body into a private expandPlaylist method. It takes the playlist snapshot, the intent that holds the resource-ID extras, the save filename and the save flag. EXPAND still sets EXPANDING, takes its snapshot of currentPlaylist, reads FILENAME and computes saveAfterExpanding with the same expression as now, then passes everything on. REFRESH calls the same method with its own filename and true. The comment about the snapshot stays with the EXPAND branch, where the snapshot is taken. The comment about missing resource IDs moves into the method, where they are read.

Inside the method the order of outcomes is kept. A null playlist gives ERROR_EXPANDING and an ERROR broadcast with neither filename nor playlist ID, as the outer else of EXPAND does now. The sticky cancelled flag gives CANCELLED_EXPANDING with the playlist's id, and the method returns. A cancelled expander also gives CANCELLED_EXPANDING. A built playlist becomes current, PLAYLIST_EXPANDED goes out, and the save follows only afterwards. Anything else is ERROR_EXPANDING with the id. The old inner test of current != null, which was always true at that point, and the redundant second playlist != null test around the broadcast go away. The old code created the broadcast Intent before setting EXPANDED; I set the status first. Nothing reads the status between those two statements, so no receiver can see a difference.

The LOAD branch has the same problem on a smaller scale. Its three-part cancellation test and its two broadcast blocks are exactly what REFRESH needs as well. I am pulling them into isLoadCancelled, broadcastNotLoaded and broadcastLoaded. broadcastLoaded keeps the old order: it assigns currentPlaylist before sending PLAYLIST_LOADED, so a receiver that calls getCurrentPlaylist while handling the broadcast still sees the new playlist. broadcastNotLoaded still reads the status field when it builds the intent, so it has to run before anything changes the status. That matters in REFRESH. There the NOT_LOADED broadcast goes out first, still carrying STALE or NOT_FOUND, and only then does the status move to EXPANDING. Existing receivers of PLAYLIST_NOT_LOADED therefore see the same extras they get from LOAD.

I also considered a different design: have REFRESH expand the stale playlist it just read instead of the current one. loadPlaylist throws that playlist away on the STALE path and only calls store.getPlaylist inside its try block. Getting it back would mean either changing what LOAD does on a stale file or calling the loader outside the exception handling, and I have not checked what that call can throw. Expanding currentPlaylist is what EXPAND already does, and the resource arrays supply the tracks anyway. So REFRESH is simply "LOAD, and if the file is missing or stale, EXPAND and SAVE".

Take a refresh with the default maximum age of 86400000 milliseconds on a file last modified 25 hours ago. Today a LOAD on that file produces PLAYLIST_NOT_LOADED with STATUS "STALE" and nothing else, and the caller has to notice and send EXPAND. With REFRESH the same NOT_LOADED broadcast goes out. Then the status moves through EXPANDING and EXPANDED, PLAYLIST_EXPANDED carries the current playlist's id, savePlaylist moves it to SAVING and then SAVED, and PLAYLIST_SAVED carries the same filename. If the file was modified one hour ago, timeStale is below the limit, the status becomes FRESH, and REFRESH sends only PLAYLIST_LOADED, exactly as LOAD does.

The rules for a missing filename are the same as for LOAD: a null or empty FILENAME is ERROR_LOADING with an ERROR broadcast, before any loader is created. Because the same name is used for saving, that check also means REFRESH never reaches savePlaylist's empty-filename rejection. A NOT_FOUND file with no current playlist goes through the null check in expandPlaylist and ends as ERROR_EXPANDING. Its ERROR broadcast has no FILENAME, as with EXPAND today, but the NOT_LOADED broadcast just before it already named the file.

Cancellation comes first in the checks. REFRESH tests isLoadCancelled before it looks at the result, as LOAD does, so a cancelled load reports CANCELLED_LOADING and never starts an expansion. A CANCEL that arrives between the load and the expansion sets the volatile cancelled flag. expandPlaylist checks that flag before it creates an expander, so the request ends as CANCELLED_EXPANDING instead of writing a file. A CANCEL that arrives during the save hits the loader that savePlaylist put into the store field. That is the existing behaviour for any save and is not changed here.

One thing callers will notice is the status seen from outside during a refresh. The sequence is LOADING, then STALE or NOT_FOUND for a moment, then EXPANDING. In that short gap, isLoading returns false while the request is still running. PlaylistStatus is defined elsewhere and its names are stored in SharedPreferences. Adding a constant would change a stored format that getSavedStatus reads with valueOf, so I am documenting the gap in the comment in isLoading instead. That comment already explains why EXPANDING counts as both loading and saving. It now also notes that during a REFRESH the expansion always saves.

Several comments describe behaviour that now includes the new action, and each needs updating. The class Javadoc lists the actions and needs REFRESH with its extras and outcomes. The comment on the cancelled field says every later LOAD or EXPAND reports cancellation; REFRESH does too. The Javadoc of onStartCommand says a cancel stops a load or an expansion. The Javadoc of loadPlaylist gains a sentence saying that REFRESH depends on the status it leaves behind. That sentence is there so a later change to those status values does not quietly change which files get rebuilt.

Nothing the activity calls changes. getCurrentPlaylist, setCurrentPlaylist, getSavedStatus and the three status predicates keep their signatures and meanings. The action, broadcast and extra strings are copied character for character from the existing ones, with the same split between the "Audio282832.PlaylistManager" prefix for actions and broadcasts and the "PlaylistManager" prefix for extras. No existing request changes its broadcasts or its order of status changes.

A test should cover several cases. First, a REFRESH on a fresh file sends only PLAYLIST_LOADED and leaves the status at FRESH. Second, a stale file and a missing file each produce PLAYLIST_NOT_LOADED with their own status, then PLAYLIST_EXPANDED and PLAYLIST_SAVED for the same filename, and end in SAVED. Third, a file whose loader reports failure ends at ERROR_LOADING, with no expansion and no save. Fourth, a CANCEL sent before the request starts gives CANCELLED_LOADING and leaves the file alone. Finally, EXPAND and LOAD should still send exactly the broadcasts they send now, including the ERROR with no playlist ID when there is no current playlist.

@@ -17,6 +17,7 @@
  * ...PlaylistManager.action.CANCEL<br />
  * ...PlaylistManager.action.EXPAND<br />
  * ...PlaylistManager.action.LOAD<br />
+ * ...PlaylistManager.action.REFRESH<br />
  * ...PlaylistManager.action.SAVE<br /><br />
  * 
  * Broadcast Intents<br />
@@ -43,6 +44,11 @@
  * current playlist<br />
  * ...extra ...PlaylistManager.extra.SAVE_AFTER_EXPANDING with a boolean indicating whether to
  * save the expanded playlist to the specified filename. (Defaults to false.)<br />
+ * ...PlaylistManager.action.REFRESH takes FILENAME, MAX_AGE_MILLISECS and the four resource
+ * IDs. It loads the Playlist from FILENAME exactly as LOAD does. If that file is missing
+ * (NOT_FOUND) or too old (STALE), it then expands the current playlist as EXPAND does and always
+ * saves the result back to FILENAME. A file that could not be read (ERROR_LOADING) is left
+ * untouched.<br />
  * The current PlaylistStatus is also kept in SharedPreferences.
  */
 public class Audio282832_PlaylistManager extends IntentService {
@@ -72,15 +78,16 @@
 	}
 
 	/**
-	 * Set only in onStartCommand and never cleared here, so once a CANCEL arrives every later LOAD
-	 * or EXPAND handled by this instance reports cancellation.
+	 * Set only in onStartCommand and never cleared here, so once a CANCEL arrives every later LOAD,
+	 * EXPAND or REFRESH handled by this instance reports cancellation.
 	 */
 	private volatile boolean cancelled;
 	
 	/**
 	 * Returns null when the load is cancelled or failed, when the playlist is stale, or when the
 	 * file is missing or unreadable. In the cancelled case the status is not changed, so it stays
-	 * LOADING.
+	 * LOADING. REFRESH reads the status left behind to decide whether to rebuild the file: only
+	 * STALE and NOT_FOUND lead to a rebuild.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist playlist = null;
@@ -138,7 +145,8 @@
 	static boolean isLoading(ContextWrapper c) {
 		PlaylistStatus playlistStatus = getSavedStatus(c);
 		// EXPANDING counts as loading here and as saving in isSaving, because an expansion may
-		// save when it finishes.
+		// save when it finishes, and during a REFRESH it always does. Between the load and the
+		// expansion of a REFRESH the status briefly reads STALE or NOT_FOUND.
 		return (playlistStatus == PlaylistStatus.LOADING || playlistStatus == PlaylistStatus.EXPANDING);
 	}
 
@@ -209,110 +217,27 @@
 				Playlist playlist = loadPlaylist(filename, maxAge);
 				// Cancellation is checked before the null result, so a cancelled load broadcasts
 				// ERROR with CANCELLED_LOADING rather than PLAYLIST_NOT_LOADED.
-				if (cancelled ||
-						(store != null && store.isCancelled()) ||
-						(expander != null && expander.isCancelled())) {
+				if (isLoadCancelled()) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 				} else if (playlist == null) {
-					// Couldn't find the file or it was > maxAge milliseconds old,
-					// so broadcast a message saying so
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction("com.mivatra.sdfawertasdafasd.Audio282832.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					broadcastIntent.putExtra("com.mivatra.sdfawertasdafasd.PlaylistManager.extra.STATUS", status.name());
-					broadcastIntent.putExtra("com.mivatra.sdfawertasdafasd.PlaylistManager.extra.FILENAME", filename);
-					sendBroadcast(broadcastIntent);		
-				} else if (playlist != null) {
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction("com.mivatra.sdfawertasdafasd.Audio282832.PlaylistManager.broadcast.PLAYLIST_LOADED");
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					currentPlaylist = playlist;
-					broadcastIntent.putExtra("com.mivatra.sdfawertasdafasd.PlaylistManager.extra.FILENAME", filename);
-					sendBroadcast(broadcastIntent);
-					
+					broadcastNotLoaded(filename);
+				} else {
+					broadcastLoaded(filename, playlist);
 				}
 			}
-		} else if ("com.mivatra.sdfawertasdafasd.Audio282832.PlaylistManager.action.EXPAND".equals(action)) {			
+		} else if ("com.mivatra.sdfawertasdafasd.Audio282832.PlaylistManager.action.EXPAND".equals(action)) {
 			setStatus(PlaylistStatus.EXPANDING);
 
 			// Snapshot of the static field, so a concurrent setCurrentPlaylist cannot swap the
 			// playlist partway through the expansion.
 			Playlist current = currentPlaylist;
-			String uniqueID = null;
-			if (current != null) {
-				uniqueID = current.id;
-				// A missing resource-ID extra defaults to 0, which is not a valid resource ID, so
-				// getStringArray throws Resources.NotFoundException. Callers must supply all four
-				// IDs.
-				int filesID = intent.getIntExtra("com.mivatra.sdfawertasdafasd.PlaylistManager.extra.FILES_RES_ID", 0);
-				int titlesID = intent.getIntExtra("com.mivatra.sdfawertasdafasd.PlaylistManager.extra.TITLES_RES_ID", 0);
-				int descriptionsID = intent.getIntExtra("com.mivatra.sdfawertasdafasd.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-				int trackTypesID = intent.getIntExtra("com.mivatra.sdfawertasdafasd.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-
-				String saveFilename = intent.getStringExtra("com.mivatra.sdfawertasdafasd.PlaylistManager.extra.FILENAME");
-				// A null filename passes this check. savePlaylist then rejects it with
-				// ERROR_SAVING.
-				boolean saveAfterExpanding = (!"".equals(saveFilename) && 
-						intent.getBooleanExtra("com.mivatra.sdfawertasdafasd.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
-				Playlist playlist = null;
-
-				if (cancelled) {
-					playlist = null;
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError((String) null, current.id);
-					return;
-				} else if (current != null) {
-					Resources res = getResources();
-					if (res != null) {
-						expander = new Playlist.PlaylistExpander(current.id, current.name);
-						if (expander != null) {
-							String[] filenames = res.getStringArray(filesID);
-							String[] titles = res.getStringArray(titlesID);
-							String[] descriptions = res.getStringArray(descriptionsID);
-							String[] trackTypes = res.getStringArray(trackTypesID);
-							// Copies the current playlist's metadata so the expanded playlist
-							// keeps its description, location, category and options.
-							Playlist.PlaylistExpander onlinePlaylistExpander = expander;
-							onlinePlaylistExpander.description = current.description;
-							onlinePlaylistExpander.created = current.created;
-							onlinePlaylistExpander.modified = current.modified;
-							onlinePlaylistExpander.author = current.author;
-							playlist = onlinePlaylistExpander.expand(
-									filenames, titles, descriptions, trackTypes)
-									.build();
-						}
-					}
-				}
-				// Expansion was cancelled
-				if (expander != null && expander.isCancelled()) { 
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError((String) null, uniqueID);
-				} else if (playlist != null) {
-					Intent broadcastIntent = new Intent();
-					setStatus(PlaylistStatus.EXPANDED);
-
-					if (playlist != null) {
-						broadcastIntent.setAction("com.mivatra.sdfawertasdafasd.Audio282832.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						currentPlaylist = playlist;
-						broadcastIntent.putExtra("com.mivatra.sdfawertasdafasd.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-						sendBroadcast(broadcastIntent);
-					}
-					
-					// Saving happens after the EXPANDED broadcast, so the status then moves on to
-					// SAVING and then SAVED or ERROR_SAVING.
-					if (saveAfterExpanding) {
-						savePlaylist(playlist, saveFilename);
-					}
-				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError((String) null, uniqueID);
-				}
-			} else {
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError((String) null, (String) null);
-			}
+			String saveFilename = intent.getStringExtra("com.mivatra.sdfawertasdafasd.PlaylistManager.extra.FILENAME");
+			// A null filename passes this check. savePlaylist then rejects it with
+			// ERROR_SAVING.
+			boolean saveAfterExpanding = (!"".equals(saveFilename) && 
+					intent.getBooleanExtra("com.mivatra.sdfawertasdafasd.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+			expandPlaylist(current, intent, saveFilename, saveAfterExpanding);
 		} else if ("com.mivatra.sdfawertasdafasd.Audio282832.PlaylistManager.action.SAVE".equals(action)) {
 			setStatus(PlaylistStatus.SAVING);
 			String filename = intent.getStringExtra("com.mivatra.sdfawertasdafasd.PlaylistManager.extra.FILENAME");
@@ -321,12 +246,44 @@
 			savePlaylist(currentPlaylist, filename);
 		} else if ("com.mivatra.sdfawertasdafasd.Audio282832.PlaylistManager.action.CANCEL".equals(action)) {
 			// Cancelling is handled in onStartCommand
+		} else if ("com.mivatra.sdfawertasdafasd.Audio282832.PlaylistManager.action.REFRESH".equals(action)) {
+			setStatus(PlaylistStatus.LOADING);
+
+			String filename = intent.getStringExtra("com.mivatra.sdfawertasdafasd.PlaylistManager.extra.FILENAME");
+			long   maxAge = intent.getLongExtra(
+					"com.mivatra.sdfawertasdafasd.PlaylistManager.extra.MAX_AGE_MILLISECS", 
+					86400000L);
+			// The same filename is loaded from and saved to, so a null or empty one is rejected
+			// before any loader is created, just as for LOAD.
+			if (filename == null || "".equals(filename)) {
+				setStatus(PlaylistStatus.ERROR_LOADING);
+				broadcastError(filename, null);
+			} else {
+				Playlist playlist = loadPlaylist(filename, maxAge);
+				if (isLoadCancelled()) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+				} else if (playlist != null) {
+					// A fresh file needs no rebuilding.
+					broadcastLoaded(filename, playlist);
+				} else {
+					// Reported first, while the status still says why the load failed, so
+					// receivers see the same PLAYLIST_NOT_LOADED as for LOAD.
+					broadcastNotLoaded(filename);
+					// Only a missing or stale file is rebuilt. A file that could not be read is
+					// left alone rather than overwritten.
+					if (status == PlaylistStatus.STALE || status == PlaylistStatus.NOT_FOUND) {
+						setStatus(PlaylistStatus.EXPANDING);
+						expandPlaylist(currentPlaylist, intent, filename, true);
+					}
+				}
+			}
 		}
 	}
 
 	/**
 	 * Called by the system every time a client requests the service to start.
-	 * A cancel request stops any running load or expansion and stops the service.
+	 * A cancel request stops any running load, expansion or refresh and stops the service.
 	 * 
 	 * @param intent The Intent supplied to Context.startService(Intent), as given
 	 * @param flags Additional data about this start request.
@@ -353,6 +310,87 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
+	/**
+	 * True once a CANCEL has arrived, or when the loader or expander reports that it was
+	 * cancelled. LOAD and REFRESH check this before looking at the load result.
+	 */
+	private boolean isLoadCancelled() {
+		return cancelled ||
+				(store != null && store.isCancelled()) ||
+				(expander != null && expander.isCancelled());
+	}
+
+	/**
+	 * Expands a playlist with the String[] resources named by the intent's FILES_RES_ID,
+	 * TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID extras, makes the result current,
+	 * broadcasts PLAYLIST_EXPANDED and then saves it if asked. Shared by EXPAND and REFRESH; the
+	 * caller sets the status to EXPANDING first. A null playlist is reported as ERROR_EXPANDING.
+	 */
+	private void expandPlaylist(Playlist current, Intent intent, String saveFilename, boolean saveAfterExpanding) {
+		if (current == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError((String) null, (String) null);
+			return;
+		}
+		String uniqueID = current.id;
+		// A missing resource-ID extra defaults to 0, which is not a valid resource ID, so
+		// getStringArray throws Resources.NotFoundException. Callers must supply all four
+		// IDs.
+		int filesID = intent.getIntExtra("com.mivatra.sdfawertasdafasd.PlaylistManager.extra.FILES_RES_ID", 0);
+		int titlesID = intent.getIntExtra("com.mivatra.sdfawertasdafasd.PlaylistManager.extra.TITLES_RES_ID", 0);
+		int descriptionsID = intent.getIntExtra("com.mivatra.sdfawertasdafasd.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+		int trackTypesID = intent.getIntExtra("com.mivatra.sdfawertasdafasd.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+		Playlist playlist = null;
+
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError((String) null, uniqueID);
+			return;
+		}
+		Resources res = getResources();
+		if (res != null) {
+			expander = new Playlist.PlaylistExpander(current.id, current.name);
+			if (expander != null) {
+				String[] filenames = res.getStringArray(filesID);
+				String[] titles = res.getStringArray(titlesID);
+				String[] descriptions = res.getStringArray(descriptionsID);
+				String[] trackTypes = res.getStringArray(trackTypesID);
+				// Copies the current playlist's metadata so the expanded playlist
+				// keeps its description, location, category and options.
+				Playlist.PlaylistExpander onlinePlaylistExpander = expander;
+				onlinePlaylistExpander.description = current.description;
+				onlinePlaylistExpander.created = current.created;
+				onlinePlaylistExpander.modified = current.modified;
+				onlinePlaylistExpander.author = current.author;
+				playlist = onlinePlaylistExpander.expand(
+						filenames, titles, descriptions, trackTypes)
+						.build();
+			}
+		}
+		// Expansion was cancelled
+		if (expander != null && expander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError((String) null, uniqueID);
+		} else if (playlist != null) {
+			setStatus(PlaylistStatus.EXPANDED);
+			Intent broadcastIntent = new Intent();
+			broadcastIntent.setAction("com.mivatra.sdfawertasdafasd.Audio282832.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			currentPlaylist = playlist;
+			broadcastIntent.putExtra("com.mivatra.sdfawertasdafasd.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+			sendBroadcast(broadcastIntent);
+
+			// Saving happens after the EXPANDED broadcast, so the status then moves on to
+			// SAVING and then SAVED or ERROR_SAVING.
+			if (saveAfterExpanding) {
+				savePlaylist(playlist, saveFilename);
+			}
+		} else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError((String) null, uniqueID);
+		}
+	}
+
 	private void savePlaylist(Playlist playlist, String destinationFilename) {
 		if (playlist == null || destinationFilename == null || "".equals(destinationFilename)) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
@@ -394,6 +432,28 @@
 		}
 	}
 
+	private void broadcastNotLoaded(String filename) {
+		// Couldn't find the file or it was > maxAge milliseconds old,
+		// so broadcast a message saying so. Uses the current status field, so it must be sent
+		// before the status changes again.
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction("com.mivatra.sdfawertasdafasd.Audio282832.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcastIntent.putExtra("com.mivatra.sdfawertasdafasd.PlaylistManager.extra.STATUS", status.name());
+		broadcastIntent.putExtra("com.mivatra.sdfawertasdafasd.PlaylistManager.extra.FILENAME", filename);
+		sendBroadcast(broadcastIntent);
+	}
+
+	private void broadcastLoaded(String filename, Playlist playlist) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction("com.mivatra.sdfawertasdafasd.Audio282832.PlaylistManager.broadcast.PLAYLIST_LOADED");
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		// Made current before the broadcast, so receivers find it through getCurrentPlaylist.
+		currentPlaylist = playlist;
+		broadcastIntent.putExtra("com.mivatra.sdfawertasdafasd.PlaylistManager.extra.FILENAME", filename);
+		sendBroadcast(broadcastIntent);
+	}
+
 	private void broadcastError(String filename, String uniqueID) {
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction("com.mivatra.sdfawertasdafasd.Audio282832.PlaylistManager.broadcast.ERROR");
